The device verification page decides the same things in more than one place. The names of its phone, area code and primary-device values are spelled out separately for saving, for restoring and for the data handed over by the activity. The fallback to the login flow's phone sits inside the code that writes the prompts. The choice between appeal and online service is written out twice. A change to one copy can silently miss another. Please restructure the page so each of these is settled once, with no difference in what users see, what is reported or what other modules pass in.

The page works from three values: `area_code`, `phoneNumber` and `isSetPrimaryDevice`. Today they are put together in stages. `onViewCreated` either reads them from `savedInstanceState` or calls `getTransformData`, which reads the same three from the activity's bundle. Later `setNewDeviceInfo` may replace an empty phone or area code with the one held by `LoginFlow`. Only after that last stage are the values final, and nothing in the name `setNewDeviceInfo` says so.

The keys "areaCode", "phoneNumber" and "isSetPrimaryDevice" are literals in three methods. The comment in `onSaveInstanceState` warns that they must match the ones read back in `onViewCreated`, which admits that only care holds them together. A typo in one copy compiles, and the result is a null string or a false flag on a recreated page. The fallback then hides a lost phone number, so the mistake is easy to overlook.

The second button has the same trouble. Its branch in `onClick` ends by testing `PassportHelper.isOpenAppealSys()`, then either jumps to the appeal or sends the "psprt_go2feedback" click and starts online service. The first choice of the two-choice dialog contains that same test with the same two outcomes. Anyone who adds a third destination has to know about both copies.

I want one step that settles the page data and one method that decides where a user in difficulty goes. For the data, a new `loadPageData` picks the source, reads it and applies the `LoginFlow` fallback. `onViewCreated` calls it before `findViews`, and `setNewDeviceInfo` is left with writing the prompts and, for the primary-device case, the message.

Choosing the source comes down to one expression: the saved state if it exists, otherwise the transfer bundle. The order matters, because a recreated page must keep the values it had. The conditional also means `mActivity.getTransformData()` is still asked only when there is no saved state. I keep that deliberately, since I would have to check whether the activity gives its data away on the first read.

Both sources can share one reader, because the present code already takes identical keys with identical getters from each. I put the keys in private constants and use them for saving as well. Their values have to stay exactly as they are: other modules fill the transfer bundle under those names, and a saved state may outlive the process that wrote it.

I considered a small holder object for the three values, which would be tidier on its own. But `area_code` and `phoneNumber` are probably read directly by the base class when it requests a code, so a holder would have to be copied back into those fields. That would create a second copy of the very data I am trying to settle once. Writing to the existing fields is simpler.

Transfer data that is null or of another type needs care. At present `getTransformData` does nothing in that case and leaves the fields alone. The replacement, `getTransferBundle`, returns null, and `loadPageData` then skips the read rather than storing nulls and false. A single `instanceof` is enough, because it is false for null, so the separate null test can go.

Take a first opening with a bundle holding "areaCode" as "86", an empty "phoneNumber" and a true "isSetPrimaryDevice", while `LoginFlow` holds 13800138000. Today the bundle is read first, `setNewDeviceInfo` finds the phone empty and takes 13800138000, and the area code stays "86". Under the new structure `loadPageData` reaches the same three values before any view is looked up, and the prompt is formatted from the same pair.

Now take a page recreated with a saved phone of 13800138000 and area code "86", while the activity carries a bundle with a different number. The present branch reads the saved state and never looks at the activity. The new conditional does likewise, and since neither value is empty the fallback changes nothing. The fallback still treats phone and area code independently; whether they should be replaced as a pair is a separate question that I leave open.

For the second button I move the whole branch into `onProblemClick`. The "psprt_appeal" click is still sent first, whatever follows. The present condition shows the notice when neither package check passes; I turn it round so that either check passing leads to `openAppealOrOnlineService`, and everything else to the notice. The checks run in the same order, and the second is still skipped when the first succeeds.

Suppose one package check passes and the appeal is closed. Today the tap sends "psprt_appeal", then "psprt_go2feedback", then starts online service; afterwards it does the same in the same order. If neither check passes, "psprt_appeal" is sent and the notice appears, with no "psprt_go2feedback" in either version. The dialog's first choice calls the shared method directly, so it still sends no "psprt_appeal" and makes no package check of its own.

The notice keeps its empty dismiss listener. Passing null would be shorter, but I would first have to check how `ConfirmDialog` treats that, and this work is meant to alter nothing a user can notice. The comments do need attention: the file's opening description and the remark in `getPhoneNumber` both credit `setNewDeviceInfo` with the fallback, which would no longer be true. The page is registered by its class for `UiId.VERIFY_DEVICE`, so its name and the way it is constructed stay untouched.

Tests should pin the results, not the helpers. For the data, I would cover saved state winning over a transfer bundle, a bundle on first opening, non-Bundle data falling back to `LoginFlow`, and a save followed by a restore returning all three values, with a true flag in the round trip. For the second button, the cases are neither package check passing, one passing with the appeal open, and one passing with it closed, each with its reported clicks in order.

@@ -1,10 +1,10 @@
 /*
  * Asks the user to verify a new device by an SMS sent to their bound phone, building on
  * AbsGetSmsCodeUI. The phone, area code and primary-device flag come from the saved state on
- * recreation, otherwise from the activity's transfer bundle. setNewDeviceInfo fills empty phone
- * data from LoginFlow before writing the prompts. Submit either requests a code or, when LoginFlow
- * requires an upstream SMS, shows a toast or a choice dialog depending on canVerifyUpSMS. The
- * second button leads to an appeal, online service or a notice.
+ * recreation, otherwise from the activity's transfer bundle. loadPageData settles all three and
+ * fills empty phone data from LoginFlow before the prompts are written. Submit either requests a
+ * code or, when LoginFlow requires an upstream SMS, shows a toast or a choice dialog depending on
+ * canVerifyUpSMS. The second button leads to an appeal, online service or a notice.
  */
 package com.iqiyi.pui.verify;
 
@@ -36,6 +36,13 @@
 
     public static final String PAGE_TAG = "PhoneVerifyDeviceUI";
     /**
+     * keys of the page data, shared by the transfer bundle and the saved state; other modules
+     * fill the transfer bundle under these names, so the values must not change
+     */
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_SET_PRIMARY_DEVICE = "isSetPrimaryDevice";
+    /**
      * components
      */
     private TextView tv_newdevice_msg;
@@ -55,15 +62,8 @@
     public void onViewCreated(View contentView, Bundle savedInstanceState) {
         super.onViewCreated(contentView, savedInstanceState);
         includeView = contentView;
-        // Saved state takes precedence over the transfer bundle, so a recreated page keeps the
-        // values it had; onSaveInstanceState writes the same three keys.
-        if (savedInstanceState != null) {
-            area_code = savedInstanceState.getString("areaCode");
-            phoneNumber = savedInstanceState.getString("phoneNumber");
-            isSetPrimaryDevice = savedInstanceState.getBoolean("isSetPrimaryDevice");
-        } else {
-            getTransformData();
-        }
+        // The page data is final after this call; the views below only display it.
+        loadPageData(savedInstanceState);
         // findViews has to run first because setNewDeviceInfo writes into tv_prompt2 and
         // tv_prompt3.
         findViews();
@@ -74,13 +74,36 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onViewCreated.
-        outState.putString("areaCode", area_code);
-        outState.putString("phoneNumber", phoneNumber);
-        outState.putBoolean("isSetPrimaryDevice", isSetPrimaryDevice);
-    }
-
-    private void setNewDeviceInfo() {
+        // readPageData reads the same keys back on recreation.
+        outState.putString(KEY_AREA_CODE, area_code);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(KEY_SET_PRIMARY_DEVICE, isSetPrimaryDevice);
+    }
+
+    /**
+     * Settles the phone, area code and primary-device flag of this page. Saved state takes
+     * precedence over the transfer bundle, so a recreated page keeps the values it had.
+     */
+    private void loadPageData(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getTransferBundle();
+        // Without a source the fields stay as they are, and the LoginFlow fallback supplies the
+        // phone data.
+        if (source != null) {
+            readPageData(source);
+        }
+        fillMissingPhoneData();
+    }
+
+    /**
+     * read the page data from the saved state or the transfer bundle, which use the same keys
+     */
+    private void readPageData(Bundle source) {
+        area_code = source.getString(KEY_AREA_CODE);
+        phoneNumber = source.getString(KEY_PHONE_NUMBER);
+        isSetPrimaryDevice = source.getBoolean(KEY_SET_PRIMARY_DEVICE);
+    }
+
+    private void fillMissingPhoneData() {
         // TextUtils.isEmpty covers both null and "", so either one falls back to the phone stored
         // in LoginFlow.
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -89,6 +112,12 @@
         if (TextUtils.isEmpty(area_code)) {
             area_code = LoginFlow.get().getNewdevice_areaCode();
         }
+    }
+
+    /**
+     * write the page data settled by loadPageData into the views
+     */
+    private void setNewDeviceInfo() {
         tv_prompt2.setText(getString(R.string.psdk_account_verify_phone));
         tv_prompt3.setText(getFormatPhone());
         // Only the primary-device case replaces the message; otherwise the layout's own text
@@ -143,23 +172,42 @@
                 getVerifyCodeNew();
             }
         } else if (id == R.id.tv_submit2) {
-            PBPingback.click("psprt_appeal", getRpage());
-            // Outside the two recognised host packages, only an informational dialog is shown; the
-            // appeal path is checked only inside them.
-            if (!InterflowSdk.isQiyiPackage(mActivity) && !PackageUtils.isPpsPackage(mActivity)) {
-                ConfirmDialog.show(mActivity,
-                        getString(R.string.psdk_phone_my_account_no_sms_tip), new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-
-                            }
-                        });
-            } else if (PassportHelper.isOpenAppealSys()) {
-                PassportHelper.jump2Appeal();
-            } else {
-                PBPingback.click("psprt_go2feedback", getRpage());
-                PL.client().startOnlineServiceActivity(mActivity);
-            }
+            onProblemClick();
+        }
+    }
+
+    /**
+     * Handles the second button. Outside the two recognised host packages, only an informational
+     * dialog is shown; the appeal path is checked only inside them.
+     */
+    private void onProblemClick() {
+        PBPingback.click("psprt_appeal", getRpage());
+        if (InterflowSdk.isQiyiPackage(mActivity) || PackageUtils.isPpsPackage(mActivity)) {
+            openAppealOrOnlineService();
+        } else {
+            showNoSmsNotice();
+        }
+    }
+
+    private void showNoSmsNotice() {
+        ConfirmDialog.show(mActivity,
+                getString(R.string.psdk_phone_my_account_no_sms_tip), new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+
+                    }
+                });
+    }
+
+    /**
+     * open the appeal when it is enabled, otherwise online service with a pingback
+     */
+    private void openAppealOrOnlineService() {
+        if (PassportHelper.isOpenAppealSys()) {
+            PassportHelper.jump2Appeal();
+        } else {
+            PBPingback.click("psprt_go2feedback", getRpage());
+            PL.client().startOnlineServiceActivity(mActivity);
         }
     }
 
@@ -179,13 +227,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // open appeal or online feedback
-                        if (PassportHelper.isOpenAppealSys()) {
-                            PassportHelper.jump2Appeal();
-                        } else {
-                            PBPingback.click("psprt_go2feedback", getRpage());
-                            PL.client().startOnlineServiceActivity(mActivity);
-                        }
+                        openAppealOrOnlineService();
                     }
                 },
                 mActivity.getString(R.string.psdk_phone_my_account_verify_device_dialog_choice2),
@@ -215,23 +257,19 @@
     }
 
     /**
-     * get data from other module
-     */
-    private void getTransformData() {
+     * get data from other module, or null when the activity holds no Bundle
+     */
+    private Bundle getTransferBundle() {
         Object transformData = mActivity.getTransformData();
-        // A null or non-Bundle value leaves the phone and area code null and the flag false, so
-        // the LoginFlow fallback in setNewDeviceInfo supplies the phone data.
-        if (transformData != null && transformData instanceof Bundle) {
-            Bundle bundle = (Bundle) transformData;
-            area_code = bundle.getString("areaCode");
-            phoneNumber = bundle.getString("phoneNumber");
-            isSetPrimaryDevice = bundle.getBoolean("isSetPrimaryDevice");
-        }
+        if (transformData instanceof Bundle) {
+            return (Bundle) transformData;
+        }
+        return null;
     }
 
     @Override
     protected String getPhoneNumber() {
-        // Gives the base class the number held by this page, which after setNewDeviceInfo may come
+        // Gives the base class the number held by this page, which after loadPageData may come
         // from LoginFlow.
         return phoneNumber;
     }
